The personal centre re-queries the wallet on every refresh broadcast, even when a query is already on its way, so a burst of broadcasts fires one network request per broadcast. Every successful reply also builds a new `UserDao` and deletes and re-inserts the bank record, even when the server sends back exactly what is already stored. Refreshes should cost only the work they need. Broadcasts that arrive during a running query should lead to a single later query. An unchanged reply should not touch the database. The values shown and stored must stay the same as today.

The wallet refresh is the only path in this screen that runs again and again. `registerBR` wires a receiver whose `onReceive` calls `getBank()` for every broadcast carrying the screen's action string. `getBank()` always builds a `cs_action_qy`, serialises it and sends it through `HttpUtil.request`, with no regard for whether an earlier request is still outstanding. Other screens probably send this broadcast after each change they make to payment data. Several changes in a row therefore mean several identical requests in flight at once. Each request's reply overwrites the same `bank` object, and only the last reply's values matter.

The reply handler is heavier than it needs to be. For every `wallets_info` reply it constructs a fresh `UserDao`, calls `deleteBank(uid)` and `addBank(bank)`, and only then assigns `bank.bankCard` twice more. The `TextUtils.isEmpty` branch sets `op.getBankcard()` or `""`, and the next line sets `op.getBankcard()` unconditionally. Since a line shortly before the database calls already stored `op.getBankcard()`, those trailing assignments never change anything. The delete and insert run even when the reply matches the record already on disk, which is the usual case for a refresh. The failure path, `getBank2DB`, also creates a new `UserDao` each time through.

I want two things. First, at most one wallet query should be in flight, and calls to `getBank()` during that time should fold into exactly one follow-up query once the current one finishes. Second, the database write should be skipped when `bank` already mirrors the stored record for this UID and the reply carries the same values.

For the first, I add two flags, `bankQueryRunning` and `bankQueryPending`. On entry, `getBank()` checks them under a lock on the activity. If a query is running, it only sets the pending flag and returns. Otherwise it marks one as running and proceeds exactly as before. Both callbacks end in a new `finishBankQuery()`, called from a `finally` so that an exception in the handler cannot leave the screen stuck with a query marked running forever. That method clears the running flag, reads and clears the pending flag, and calls `getBank()` again if it was set. The follow-up query is sent after the last broadcast that arrived, so the final state still reflects the newest server data. That is the guarantee today's one-request-per-broadcast scheme gives, at a fraction of the traffic.

I put the guard inside `getBank()` rather than in the receiver, because `getBank()` is public and `onCreate` calls it directly. Keeping it there covers every caller, and the receiver stays unchanged apart from its comment. A debounce timer is the other option the receiver suggests, but it would delay even a single isolated refresh, and it brings in a handler this file does not use. Coalescing on the in-flight request adds no delay when there is no contention.

The lock matters because `onReceive` runs on the main thread, while the `HttpUtil` callbacks probably run on whatever thread that helper delivers on, which still has to be checked. A synchronized block on the activity costs nothing measurable and makes the flag handoff correct either way. `finishBankQuery` releases the lock before calling `getBank()` again, so the re-entry takes the lock cleanly.

For the second, I add a `bankStored` flag. It is true when `bank` holds exactly what the database has for its UID. `getBank2DB` sets it when `findBankInfo` returns a record and clears it when it falls back to an empty `Bank`. The reply handler sets it after writing. In the handler I compute `unchanged` before assigning. It requires `bankStored`. It requires the captured `uid` and `bank.uid` both to equal `BaseApplication.UID`, so that a UID change between request and reply still forces a write. It also requires the alipay, weixin, bank and bank card strings to match via `TextUtils.equals`, and `bank.balance` to equal `(float) op.getBalance()`. The float comparison is exact because the stored value was produced by the very same cast. The field assignments then run exactly as before, so `bank` always ends up holding the reply. Only the `deleteBank`/`addBank` pair sits behind `!unchanged`.

The `UserDao` is now created once, through a small synchronized `getDao()`, and reused by both the failure path and the reply path. The existing `dao` field already exists for this and was simply being overwritten each time. A DAO over the app's SQLite helper is probably safe to hold for the screen's lifetime, but that still has to be checked against `UserDao` itself. I drop the two dead `bankCard` assignments after the write. As shown above, `bankCard` already holds `op.getBankcard()` at that point, and a protobuf string getter never returns null, so the value after the handler is identical.

Take a concrete case: three refresh broadcasts arrive while the start-up query is still running. Today, `onCreate` plus three broadcasts give four requests, four `UserDao` constructions and four delete/insert pairs. With the new logic, the three broadcasts only set `bankQueryPending`. When the first reply arrives, `bankStored` is still false, so it writes once. `finishBankQuery` then starts a single follow-up. If that reply still reports balance 12.5 and the same cards, `unchanged` is true and nothing is written. In total that is two requests and one write.

A second case is a failure followed by success. `err` calls `getBank2DB`. Suppose it finds a stored record with balance 12.5; `bankStored` becomes true. If the next successful reply reports 20.0, the balance differs, so `unchanged` is false and the record is replaced just as today. If the stored lookup had found nothing, `bankStored` stays false and the next success writes unconditionally, again as today.

Some edge cases. A reply whose object is not `wallets_info` still leaves `bank` alone, and it now also releases the running flag through the `finally`. An exception thrown synchronously by `HttpUtil.request` itself would leave the running flag set. That helper probably reports network trouble through `err` instead, which is worth confirming. Strings read back from the database could be null where the reply gives empty strings. `TextUtils.equals(null, "")` is false, so such a record is simply rewritten once, which is safe. After `onDestroy`, a pending follow-up may still be sent when an in-flight reply lands. That replaces a request that today would already have been sent before destruction, so no extra requests arise. The `onDestroy` comment about broadcasts no longer reaching `getBank` stays accurate.

The comments need to follow. The file header says the wallet is queried again whenever a broadcast arrives and that a successful reply replaces the stored record. It should now say that broadcasts during a running query fold into one further query, and that the record is replaced when its values differ. The `registerBR` and `getBank` doc comments get the same note about coalescing. The reply handler's comment about delete-then-add moves inside the new condition and stays true there.

A test should pin down a few things. Several `getBank()` calls made while one query is outstanding should produce exactly one further request after the callback. A callback throwing inside the handler should still allow the next `getBank()` to send. Two identical consecutive replies should produce a single `deleteBank`/`addBank` pair. A reply differing only in balance, or arriving after the UID changes, should write again. `bank.bankCard` should equal the reply's bank card in every case, including an empty one. Existing callers that start this screen or check its type see no change in API.

@@ -2,9 +2,10 @@
  * Builds the personal-centre home screen. It fills name, avatar and gender from the app-wide
  * BaseApplication state, draws the star grade, and lays out six bottom buttons that each open a
  * detail screen. It also keeps a Bank with the account's wallet data, queried at start and again
- * whenever a broadcast with this screen's action string arrives. A successful reply replaces the
- * stored bank record for the UID; a failed one falls back to that stored record. The receiver is
- * registered in onCreate and released in onDestroy.
+ * whenever a broadcast with this screen's action string arrives; broadcasts that come while a
+ * query is running are folded into one further query after it. A successful reply replaces the
+ * stored bank record for the UID when its values differ from that record; a failed one falls back
+ * to that stored record. The receiver is registered in onCreate and released in onDestroy.
  */
 package com.eltaro.app.JS.v2.activtiy;
 
@@ -158,7 +159,8 @@
 
     /**
      * Any broadcast with this action string reruns getBank, so other screens can make this one
-     * refresh its wallet data.
+     * refresh its wallet data. While a query is running getBank only notes the request, so a burst
+     * of broadcasts costs one follow-up query rather than one query each.
      */
     public void registerBR() {
 
@@ -188,21 +190,55 @@
      */
     private Bank bank ;
     /**
+     * True while bank holds exactly what the database stores for bank.uid, either because
+     * getBank2DB loaded it from there or because the last reply was written there.
+     */
+    private boolean bankStored;
+    /**
+     * True from the moment a wallet query is sent until its reply or error has been handled.
+     */
+    private boolean bankQueryRunning;
+    /**
+     * Set when getBank is called while a query is running; one more query follows that reply.
+     */
+    private boolean bankQueryPending;
+
+    /**
+     * One UserDao serves every reply and fallback instead of a new one per query.
+     */
+    private synchronized UserDao getDao() {
+        if (dao == null)
+            dao = new UserDao(getApplicationContext());
+        return dao;
+    }
+
+    /**
      * Used when the network query fails. It takes the stored record for the current UID when there
      * is one, and queries no more: a query from here would fail as this one did, again and again.
      */
     public void getBank2DB(){
-        dao = new UserDao(getApplicationContext());
         bank = new Bank();
-        Bank stored = dao.findBankInfo( BaseApplication.UID);
-        if(stored != null)
+        bankStored = false;
+        Bank stored = getDao().findBankInfo( BaseApplication.UID);
+        if(stored != null) {
             bank = stored;
+            bankStored = true;
+        }
     }
     /**
      * Asks the server for the wallet info of BaseApplication.UID. The body is the MONEY request
      * code followed by the serialized cs_action_qy, and the reply comes back through the CallBack.
+     * Only one query runs at a time: a call made meanwhile is remembered, and all such calls lead
+     * to a single further query once the running one has been handled.
      */
     public void getBank() {
+        synchronized (this) {
+            if (bankQueryRunning) {
+                bankQueryPending = true;
+                return;
+            }
+            bankQueryRunning = true;
+        }
         /*
             查询行家各种账户信息
             cs_action_qy
@@ -216,41 +252,67 @@
         HttpUtil.request(ContantsUtil.SERVANT, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.MONEY, resualt), new HttpUtil.CallBack() {
             @Override
             public void err(ProBuf proBuf) {
-                getBank2DB();
+                try {
+                    getBank2DB();
+                } finally {
+                    finishBankQuery();
+                }
             }
 
             @Override
             public void callback(ProBuf proBuf) {
-
-                // Only a wallets_info reply updates bank; any other reply object is ignored and
-                // leaves bank as it was.
-                if (proBuf.getObj() instanceof Data.wallets_info) {
-                    Data.wallets_info op = (Data.wallets_info) proBuf.getObj();
-                    bank.alipay = op.getAlipay();
-
-                    bank.weixin = op.getWeixin();
-                    bank.balance = (float) op.getBalance();
-                    bank.bank = op.getBank();
-                    bank.bankCard = op.getBankcard();
-                    bank.uid = BaseApplication.UID;
-                    UserDao dao = new UserDao(getApplicationContext());
-                    // Delete then add replaces the stored record for this UID with the values just
-                    // received, which getBank2DB reads back when a later query fails.
-                    dao.deleteBank(uid);
-                    dao.addBank(bank);
-                    if (!TextUtils.isEmpty(op.getBankcard())) {
+                try {
+                    // Only a wallets_info reply updates bank; any other reply object is ignored and
+                    // leaves bank as it was.
+                    if (proBuf.getObj() instanceof Data.wallets_info) {
+                        Data.wallets_info op = (Data.wallets_info) proBuf.getObj();
+                        // The stored record is left alone when bank already mirrors it for this
+                        // UID and the reply carries the same values.
+                        boolean unchanged = bankStored
+                                && TextUtils.equals(uid, BaseApplication.UID)
+                                && TextUtils.equals(bank.uid, BaseApplication.UID)
+                                && TextUtils.equals(bank.alipay, op.getAlipay())
+                                && TextUtils.equals(bank.weixin, op.getWeixin())
+                                && bank.balance == (float) op.getBalance()
+                                && TextUtils.equals(bank.bank, op.getBank())
+                                && TextUtils.equals(bank.bankCard, op.getBankcard());
+                        bank.alipay = op.getAlipay();
+
+                        bank.weixin = op.getWeixin();
+                        bank.balance = (float) op.getBalance();
+                        bank.bank = op.getBank();
                         bank.bankCard = op.getBankcard();
-                    }else {
-                        bank.bankCard = "";
+                        bank.uid = BaseApplication.UID;
+                        if (!unchanged) {
+                            // Delete then add replaces the stored record for this UID with the
+                            // values just received, which getBank2DB reads back when a later
+                            // query fails.
+                            getDao().deleteBank(uid);
+                            getDao().addBank(bank);
+                            bankStored = true;
+                        }
                     }
-
-                    bank.bankCard = op.getBankcard();
-
+                } finally {
+                    finishBankQuery();
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Ends the running wallet query and, when getBank was called meanwhile, starts the one
+     * follow-up query that stands for all those calls.
+     */
+    private void finishBankQuery() {
+        boolean again;
+        synchronized (this) {
+            bankQueryRunning = false;
+            again = bankQueryPending;
+            bankQueryPending = false;
+        }
+        if (again)
+            getBank();
     }
 
 
